The frequently-used yakata selection screen throws away the user's work whenever it is paused and resumed. After switching to another app or turning the screen off and back on, the list is fetched from the server again and replaced, so every item the user has checked goes back to its stored state. A resume while a fetch is still running, or while the maintenance dialog is up, also starts a second fetch. The list should be loaded once per screen and the user's checks should survive. Failed fetches should still be retried on the next resume.

The fragment builds its GoogleApiClient in onCreateView, connects it in onResume and disconnects it in onPause. Every successful connection ends in onConnected, and onConnected always calls fetchYakataList, whether or not a location was found. The existing comments state this openly: the one in onResume says each resume reconnects and fetches again, and the one in onConnected says the fetch runs once per connection. So the list is fetched again on every resume, not once per screen.

This matters because of what happens when the response arrives. On status 2000, YakataListListener builds a fresh RegisterStoreListAdapter from the server data and sets it on listView. The register button reads the frequentUse flags from whatever adapter is current. Say the user checks three yakata, switches to another app and comes back. onResume connects, onConnected runs fetchYakataList, and the new adapter carries only the flags the server returned. The three checks are gone, and pressing register sends whatever the server already had.

There are two smaller effects of the same cause. If the user leaves and comes back before the first response arrives, a second request goes out with its own progress dialog, and two adapters are set one after the other. If status 5031 has opened the maintenance dialog and the screen is paused and resumed, a fresh fetch starts behind that dialog. Dismissing the dialog then starts another one through RetryLocationCallback.

I could keep the client connected across pause instead of disconnecting it. That would still refetch after any real reconnect, and it changes how the location client is managed, which has nothing to do with the bug. I could also have the listener copy the frequentUse flags from the old adapter into the new list. That keeps refetching and adds merging logic against a parseAndCache result whose details I would have to check first. The simplest fix is to state the rule directly: onConnected fetches only when no list has been loaded yet and no list request is outstanding.

I will add two fields to the fragment. yakataListLoaded becomes true when a 2000 response has set the adapter. yakataListRequestPending becomes true at the top of fetchYakataList. The error listener in fetchYakataList clears it, and so does YakataListListener.onResponse as soon as it runs. In the 5031 branch the listener sets it back to true just before displayMaintenanceDialog. This keeps resumes from starting fetches while a retry is waiting on that dialog, and the retry itself goes through fetchYakataList, which sets the flag again. I set it after the url has been read from display_error. If that read throws, the JSONException branch runs and the flag stays false, so the next resume can try again. onConnected checks both flags before calling getLastLocation and returns early if either is set.

The cases that should keep today's behaviour do keep it. If a fetch fails on the network, the error listener clears the pending flag, so the next resume fetches again as it does now. The same holds for a non-2000, non-5031 status and for malformed JSON. After a successful load, later resumes do nothing. The adapter, and so the user's checks, stay as they are. Retries from the maintenance dialog still call fetchYakataList directly and do not go through onConnected, so they are unaffected.

A new fragment instance, such as the one created when the activity is rebuilt after a configuration change, starts with both flags false and loads once. That is correct, because its listView has no adapter either. When Play Services are unavailable, playServicesClient stays null and onConnected never runs, so the flags do not matter there.

Two comments become wrong and need fixing. The onResume comment should say that reconnecting only leads to a fetch when nothing is loaded or outstanding. The onConnected comment should say that the fetch runs only for a connection that finds neither flag set. The request format, the headers, the fallback coordinates and the register flow stay exactly as they are.

Here is how the first example plays out. The list loads with status 2000, the user checks three items, then pauses and resumes. Today a second POST to the list endpoint replaces the adapter and the checks are lost. With the change, yakataListLoaded is true, onConnected returns at once and the three checks are still there when register is pressed. In the second example the user pauses and resumes before the first response arrives. Today that gives two requests and two progress dialogs. With the change, yakataListRequestPending is still true, so only the first request runs.

A test should pin this down. Drive the fragment through a successful list response, then pause and resume. Check that the adapter instance is unchanged and that no second list request was queued. Then do the same after a network error, and check that a resume does queue a new request.

@@ -78,6 +78,16 @@
 	 * whole chain of requests.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once a status 2000 response has put the adapter on listView; after that a reconnect does
+	 * not fetch again, so the items the user has checked are kept.
+	 */
+	private boolean yakataListLoaded;
+	/**
+	 * True while a list request is in flight or a maintenance retry is waiting on its dialog, so a
+	 * reconnect in the meantime does not start a second fetch.
+	 */
+	private boolean yakataListRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +146,9 @@
 	}
 
 	private void fetchYakataList(final Location location) {
+		// Marks a list request as outstanding so that onConnected does not start another one.
+		yakataListRequestPending = true;
+
 		// A local dialog, separate from the field; it is passed to YakataListListener, which
 		// dismisses it on success.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -173,6 +186,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.logDebug("volleyError", "URL=" + url);
+				// Nothing is outstanding any more, so the next connection may try again.
+				yakataListRequestPending = false;
 				AppUtils.showNetworkError(context);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -201,6 +216,11 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A list that is already shown, or a request or maintenance retry still outstanding, must
+		// not be replaced by a fresh fetch; otherwise the user's checks would be lost.
+		if (yakataListLoaded || yakataListRequestPending) {
+			return;
+		}
 		Location currentLocation = null;
 		// getLastLocation may return null or throw SecurityException when location permission is
 		// missing; both cases leave currentLocation null.
@@ -208,7 +228,8 @@
 			currentLocation = locationApi.getLastLocation(playServicesClient);
 		} catch (SecurityException e) {
 		}
-		// Both branches pass the same value, so fetchYakataList always runs once per connection.
+		// Both branches pass the same value, so fetchYakataList runs once for each connection that
+		// finds no list loaded and no request outstanding.
 		if (currentLocation != null) {
 			fetchYakataList(currentLocation);
 		} else {
@@ -326,8 +347,8 @@
 	public void onResume() {
 		super.onResume();
 		if (playServicesClient != null) {
-			// Because onPause disconnects, each resume reconnects and onConnected fetches the list
-			// again.
+			// Because onPause disconnects, each resume reconnects; onConnected fetches the list only
+			// while none has been loaded and no request or retry is outstanding.
 			playServicesClient.connect();
 		}
 	}
@@ -405,6 +426,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The request has finished; the 5031 branch marks a retry as outstanding again below.
+			fragment.yakataListRequestPending = false;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONObject returnInfoObject = jsonObject.getJSONObject("return_info");
@@ -426,12 +449,16 @@
 
 					final RegisterStoreListAdapter adapter = new RegisterStoreListAdapter(fragment.context, yakataList);
 					fragment.listView.setAdapter(adapter);
+					fragment.yakataListLoaded = true;
 
 				} else if (statusCode == 5031) {
 
 					// The URL comes from return_info.display_error; the retry callback makes
 					// closing this dialog start a fresh fetch.
 					String url = returnInfoObject.getJSONObject("display_error").getString("url");
+					// The retry waiting on this dialog counts as outstanding, so a reconnect meanwhile
+					// does not fetch a second time.
+					fragment.yakataListRequestPending = true;
 					fragment.displayMaintenanceDialog(url, new RetryLocationCallback(this));
 				} else {
 
